The send-resume dialog lists every entry in the CVMaker folder: subfolders, text files, anything. It lists them in whatever order the file system returns. Whatever the user picks is attached as "application/pdf" to the email, so a stray non-PDF file can be sent to a company as a resume. The dialog also stays open behind the mail chooser after a file is picked. Each dialog's list is a field shared with every later tap.

The picker should offer only PDF files, with the most recently saved first. It should close once a resume is chosen, and each dialog should own the list it shows.

Today the send-resume handler calls `pdfList.clear()` and then `preparePdfData()`, which takes `folder.listFiles()` on the public CVMaker directory. It appends one `pdf` per entry, with no check on what the entry is. The method comment admits this: "without checking type or extension". The result goes straight into a `ListAdapter` whose callback attaches the chosen path with `setType("application/pdf")`. So the picker promises PDFs and delivers whatever sits in the folder. The only empty cases it handles are a folder with no entries and `listFiles` returning null.

The root cause is that the listing is a raw directory dump. If a user keeps a notes file or a subfolder next to their resumes, it shows up as a choice. Choosing a folder builds an `EXTRA_STREAM` Uri to a directory. Choosing a text file mails it labelled as a PDF. Either way the company gets something that is not a resume. The no-record message also never appears for a folder that holds only non-PDF files, because the list is not empty.

Order is the second weakness. `listFiles` gives no ordering guarantee. A user who regenerates their CV several times sees the versions scattered in arbitrary order and has to hunt for the latest one. The resume most likely to be wanted is the one saved last, so newest-first is the natural order. When two files share a modification time, I fall back to a case-insensitive name comparison so the order stays stable and predictable.

For the filtering, I pass a `FileFilter` to `listFiles` rather than filtering afterwards in the loop. That keeps the null check meaningful in the same way as now: null still means the folder is missing or not a directory, and an array comes back otherwise. The filter accepts an entry only if `isFile()` is true and its name, lower-cased with `Locale.US`, ends in ".pdf". The fixed locale matters. Lower-casing with the default locale can turn "I" into something else under Turkish rules, so the result depends on the device language. Using `Locale.US` keeps ".PDF" and ".Pdf" accepted everywhere. I keep the filter and the comparator as static final constants, because they hold no state and need not be rebuilt per tap.

The comparator compares `lastModified()` values with an explicit less-than test instead of subtracting them. Subtracting two longs and narrowing to int would overflow or lose the sign. `Long.compare` would be tidier, but the explicit form works on every API level the support library targets, so I stay with it. Sorting happens with `Arrays.sort` on the filtered array before the `pdf` objects are built, so the `pdf` type from elsewhere in the package needs no changes.

The shared `pdfList` field is the third thing. Every tap clears the one list object that the previous dialog's `ListAdapter` still holds, and the comment above the field says as much. Dialogs are modal, so in practice the earlier dialog is usually gone by the next tap. But that is a coincidence the code leans on, not a guarantee, and the clear-then-append dance only exists because of the shared field. I have `preparePdfData` build and return a fresh `ArrayList` instead. The handler keeps it in a local `pdfList` and hands it to the new `ListAdapter`. The clear call and the comment explaining it go away, and the field goes with them. It is private, so nothing outside the class can depend on it. The `listAdapter` field stays as it is, with its existing comment still true.

Closing the dialog is the last part of making this a proper picker. Right now the callback starts the chooser and leaves the dialog up. After sending, or backing out of the chooser, the user lands back on a list they have already used and has to cancel it by hand. I make the `Dialog` local final so the callback can reach it, and call `dismiss()` before starting the chooser. The chooser is started from `v.getContext()`, and `v` is the row's button, not a view inside the dialog, so dismissing first does not invalidate the context used to launch the activity. If the user backs out of the chooser, they tap send-resume again and get a fresh, freshly sorted list. That is acceptable and arguably better.

I considered filtering on the `pdf` objects after building them, or sorting in the adapter. But `pdf` only carries a name and a path, and sorting by date there would mean creating `File` objects again. Doing both at the `File` stage, right where the directory is read, is simpler and keeps the knowledge of what counts as a resume in one method. I also considered checking file contents for a PDF header. That means opening every file on each tap, which is heavier than this needs. The app writes these files itself with the .pdf extension, so the extension test fits.

Example: the folder holds "resume_a.pdf" modified at time 100, "Resume_B.PDF" at time 200, "notes.txt", and a subfolder "old". Today the dialog shows four rows in an unspecified order, and choosing "old" or "notes.txt" mails it as a PDF. With the new lines the dialog shows two rows, "Resume_B.PDF" then "resume_a.pdf". The no-record text is hidden.

Second example: the folder holds only "notes.txt". Today `pdfList.size()` is 1, `norecord` is hidden and the title is shown with a single useless row. With the new lines the filtered array is empty, the returned list has size 0, `norecord` becomes visible and `listtitle` is hidden. The RecyclerView is still given its adapter with an empty list, as before. A missing folder still yields null from `listFiles`, so the list comes back empty and the same message shows.

Several comments have to follow the code. The file header describes the shared list being cleared and refilled, and says `pdfList` is one field reused across taps. It now should describe a fresh list per dialog, PDFs only, newest first, and the callback closing the dialog. The comment over the empty-list branch should say "no PDF files". The method comment on `preparePdfData` has to drop "without checking type or extension" and describe the return value. The new imports are `FileFilter`, `Arrays`, `Comparator` and `Locale`, all standard library.

Nothing a caller uses changes. The activity still constructs the adapter with its company list. The constructor, `getItemCount`, the view holder and the public `MyListener` interface are untouched. The email intent keeps its action, type, recipient from the row's `companylist`, subject text and chooser title exactly as they are.

A test should pin down the listing rules by seeding the CVMaker folder and inspecting the list the dialog receives. Mixed-case ".pdf" names should be kept and other extensions dropped. A subfolder named "x.pdf" should be excluded, because it fails `isFile()`. Two files with different modification times should come out newest first, and equal times should fall back to name order. Folders with no PDFs, and a missing folder, should both show the no-record text. Picking an entry should leave the dialog dismissed and fire a chooser intent carrying that file's Uri.

@@ -1,10 +1,10 @@
 /*
  * Lists Companylist entries and, when a row's send-resume button is tapped, opens a dialog listing
- * the files in the public CVMaker folder so one can be emailed to that company. onBindViewHolder
- * fills in the name, address, email and website. The button handler clears and refills the shared
- * pdfList through preparePdfData and shows either the list or a no-record message. It then wires
- * up a ListAdapter whose callback builds the email intent. Each tap creates a new dialog and a new
- * ListAdapter, but pdfList is one field reused across taps.
+ * the PDF resumes in the public CVMaker folder, newest first, so one can be emailed to that
+ * company. onBindViewHolder fills in the name, address, email and website. The button handler
+ * builds a fresh list through preparePdfData for that dialog and shows either the list or a
+ * no-record message. It then wires up a ListAdapter whose callback closes the dialog and builds
+ * the email intent. Each tap creates a new dialog, a new list and a new ListAdapter.
  */
 package com.example.admin.cvmaker.Adapter;
 
@@ -30,15 +30,40 @@
 import com.example.admin.cvmaker.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.MyViewHolder> {
     /**
-     * Filled by preparePdfData and cleared at the start of each tap. The open dialog's ListAdapter
-     * holds this same list object.
-     */
-    private List<pdf> pdfList = new ArrayList<>();
+     * Accepts only regular files whose name ends in .pdf, in any letter case, so subfolders and
+     * other documents kept in the CVMaker directory are never offered as a resume. Locale.US keeps
+     * the lower-casing independent of the device language.
+     */
+    private static final FileFilter RESUME_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".pdf");
+        }
+    };
+    /**
+     * Orders resumes by modification time, newest first, so the most recently saved one heads the
+     * list. Files with the same time fall back to name order, ignoring case.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA < timeB ? 1 : -1;
+            }
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
     /**
      * Replaced on every send-resume tap, so it refers only to the most recent dialog's adapter.
      */
@@ -95,7 +120,7 @@
         holder.sendresume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                Dialog dialog = new Dialog(v.getContext());
+                final Dialog dialog = new Dialog(v.getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 // The dialog starts non-cancelable and is made cancelable only after show(), at
@@ -113,11 +138,10 @@
                 frame1.setVisibility(View.GONE);
                 listlayout.setVisibility(View.VISIBLE);
 
-                // Clearing first keeps files from earlier taps from being listed twice, because
-                // preparePdfData only appends.
-                pdfList.clear();
-                preparePdfData();
-                // With no files, the title is hidden and the message shown. The RecyclerView is
+                // Each dialog gets its own list, so no later tap can change what this dialog's
+                // ListAdapter holds.
+                List<pdf> pdfList = preparePdfData();
+                // With no PDF files, the title is hidden and the message shown. The RecyclerView is
                 // still set up, with an empty list.
                 if (pdfList.size() == 0) {
                     norecord.setVisibility(View.VISIBLE);
@@ -129,6 +153,10 @@
                 listAdapter = new ListAdapter(pdfList, new ListAdapter.MyListener() {
                     @Override
                     public void callback(pdf result) {
+
+                        // The picker has done its job once a resume is chosen. The chooser is
+                        // started from the row's view, which outlives the dialog.
+                        dialog.dismiss();
 
                         // The file is attached as a file Uri built from its absolute path, with
                         // ACTION_SEND, which carries an attachment. The address comes from the
@@ -159,22 +187,24 @@
     }
 
     /**
-     * Appends one pdf, holding its name and absolute path, for each entry in the public CVMaker
-     * external directory, without checking type or extension. listFiles returns null when the
-     * folder is missing or not a directory. In that case nothing is added and the dialog shows its
-     * no-record message.
-     */
-    private void preparePdfData() {
+     * Builds a fresh list holding one pdf, with its name and absolute path, for each PDF file in
+     * the public CVMaker external directory, newest first. Subfolders and files of other types are
+     * skipped. listFiles returns null when the folder is missing or not a directory. In that case
+     * the list is empty and the dialog shows its no-record message.
+     */
+    private List<pdf> preparePdfData() {
+        List<pdf> resumes = new ArrayList<>();
         File folder = Environment.getExternalStoragePublicDirectory("/CVMaker/");
-        File[] list_files = folder.listFiles();
+        File[] list_files = folder.listFiles(RESUME_FILTER);
         if (list_files != null) {
+            Arrays.sort(list_files, NEWEST_FIRST);
             for (int i = 0; i < list_files.length; i++) {
                 pdf pdf1 = new pdf(list_files[i].getName(), list_files[i].getAbsolutePath());
-                pdfList.add(pdf1);
+                resumes.add(pdf1);
             }
 
         }
-
+        return resumes;
     }
 
 
